The key, value and entry views of the map each answer contains, remove and retainAll in a way that does not fit the objects they actually yield. The value view removes a child by name even when given a node from another tree. The entry view ignores an entry's value and only accepts its own entry class. retainAll ignores the view's kind entirely, so calling it on the entry set with that entry set's own elements empties the container. Each view should test membership, and remove children, by exactly the elements it yields, as a Set is expected to.

KeySetView is one class that serves all three views of the map. The kind field decides what its iterator yields: an ExpandedName for keys, an inner Entry for entries, or the child XiNode itself for values. Iteration honours kind correctly. The other Set operations only partly do, and each goes wrong in a different way.

Today contains branches on kind. The key branch is sound: it returns false for non-ExpandedName objects and otherwise asks containsKey. The entry branch accepts only the file's own Entry class. Because that class hides Map.Entry inside this file, an entry built by any other Map.Entry implementation is never a member, even with a matching key and node. The branch also checks the key alone; the comment there says the value is never compared. The value branch passes any XiNode to containsValue. That method throws IllegalArgumentException for a non-element node, so values().contains of a text node throws, although the comment beside it promises false for objects of the wrong type.

remove has the same shape and a worse flaw in the value branch. It calls XiNodeMap.this.remove with the given node's name, so the lookup is by name rather than identity, as the comment admits. Take a container with element children a and b, and an unrelated element x, also named a, that lives in another tree. values().remove(x) finds the container's own a, removes it and returns true, although x was never in the collection. The entry branch likewise removes the child for the entry's key whatever node the entry carries.

retainAll is the worst case. It keeps an element child when c holds either the child node or its name, whatever kind the view has. For the key view that happens to work. For the entry view it cannot work: c holds entries, so c.contains(child) and c.contains(name) are both false, and every element child is put in the doomed set. Calling entrySet().retainAll(entrySet()) asks the entry view's contains about nodes and names, gets false for each, and removes every element child. It returns true on a call that should change nothing. For the value view, a collection of names would keep children it should not.

The common cause is that no single place answers the one question these operations share: which current child of the container, if any, does this object stand for in this view? I want to add that as a private helper in KeySetView. It returns the matching element child, or null when the object is of the wrong type for the view or matches nothing. contains, remove and retainAll can then be written in terms of it, so they cannot drift apart again.

The helper's rules follow the elements each view yields. In the key view, an ExpandedName maps to findChild of that name. In the value view, an XiNode matches only if it is an element whose getParentNode is m_mapNode. That is the identity test containsValue already uses, but checking the node kind first means a text node gives null instead of an exception. In the entry view, any java.util.Map.Entry is accepted. Its key must be an ExpandedName, findChild must find a child for it, and the entry's getValue must be that very child. The inner Entry looks its value up live through get, so entries produced by the view always satisfy this while their key is present.

I compare values by identity rather than equals because the map's own containsValue already defines value membership by the node's parent. I also cannot rely on how XiNode implements equals. Identity is also the only reading under which values().remove of a foreign node can fairly be refused.

With the helper, contains reduces to a null test on its result. For the earlier examples, values().contains of a text node now returns false. An entry from another Map.Entry implementation whose key names a child and whose value is that child now returns true. An entry with the right key but a different node returns false.

remove asks the helper for the child and, if there is one, removes that exact node from m_mapNode and returns true. Otherwise it returns false. I remove the node found rather than going back through XiNodeMap.this.remove by name: the helper has already found the node, and removing by identity makes the intent plain. Under the new lines, values().remove(x) from the example returns false and the container keeps a and b. values().remove of the container's own a removes it and returns true, as before.

retainAll changes direction. Instead of asking c about each child, it walks c once and maps every element through the helper. Each child found goes into a set keyed by identity, an IdentityHashMap, so a node's equals and hashCode play no part. Then it walks getChildren and collects the element children missing from that set. Only after that walk does it remove them, so the child list is never changed while getChildren is still iterating; the existing comment explains why that ordering matters, and I keep it. The doomed collection becomes a list of nodes rather than a set of names, since the nodes are already in hand. The result is true exactly when that list is non-empty, which keeps the old meaning of changed. With children a and b and c holding a's name, the key view still removes only b. entrySet().retainAll(entrySet()) now keeps both children and returns false.

This means the key view no longer keeps a child just because c holds the node, and the value view no longer keeps one just because c holds the name. That is intended: each view should retain by its own elements. The comment in retainAll describes the old mixed rule, so it has to be rewritten to state the new one. removeAll and containsAll already loop over remove and contains, so they pick up the fixes without change. The outer XiNodeMap.remove, containsKey and containsValue are untouched, so the map's own methods keep their existing exceptions for bad keys and values. The outer class comment still holds, since KeySetView still chooses its behaviour by kind.

New imports are needed for ArrayList, IdentityHashMap and List. HashSet stays because hasUniqueChildren uses it. Inside KeySetView, Map still resolves to java.util.Map. I write Map.Entry explicitly in the helper so the test reaches every entry implementation and not just the file's own Entry class. The test suite already builds an XiNodeMap over a parsed root and takes its entrySet. Iterating that set behaves exactly as before, because ViewIterator is not touched.

Tests should cover these cases. values().remove of a same-named element from another document leaves the container unchanged and returns false. values().contains of a text child returns false rather than throwing. entrySet().contains accepts a plain Map.Entry carrying the stored key and node, and rejects one carrying the right key with another node. entrySet().retainAll(entrySet()) returns false and leaves every child in place. keySet().retainAll with one name removes all other element children but leaves text nodes under the container. Finally, after values().remove of a child, the map's size drops by one.

@@ -14,9 +14,12 @@
 import com.tibco.xml.data.primitive.XmlNodeKind;
 import com.tibco.xml.datamodel.XiNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -688,6 +691,53 @@
 			this.kind = kind;
 		}
 
+		/**
+		 * Returns the element child of the container that o stands for in this view, or null when
+		 * o is of the wrong type for the view or matches no current child.
+		 */
+		private XiNode childFor( Object o )
+		{
+			if ( kind == KIND_ENTRIES ) {
+				if ( !( o instanceof Map.Entry ) ) {
+					return null;
+				}
+				
+				Object key = ( ( Map.Entry ) o ).getKey();
+				if ( !( key instanceof ExpandedName ) ) {
+					return null;
+				}
+				
+				// An entry matches only when its value is the very child stored under its key.
+				XiNode child = XiNodeMap.this.findChild( key );
+				if ( null == child || child != ( ( Map.Entry ) o ).getValue() ) {
+					return null;
+				}
+				
+				return child;
+			}
+			else if ( kind == KIND_KEYS ) {
+				if ( !( o instanceof ExpandedName ) ) {
+					return null;
+				}
+				
+				return XiNodeMap.this.findChild( o );
+			}
+			else {
+				if ( !( o instanceof XiNode ) ) {
+					return null;
+				}
+				
+				// Values are matched by identity, so a same-named node held by another container,
+				// or a node that is not an element, is not a member.
+				XiNode node = ( XiNode ) o;
+				if ( node.getNodeKind() != XmlNodeKind.ELEMENT || node.getParentNode() != XiNodeMap.this.m_mapNode ) {
+					return null;
+				}
+				
+				return node;
+			}
+		}
+
 		public boolean add( Object o )
 		{
 			throw new UnsupportedOperationException();
@@ -705,32 +755,9 @@
 	
 		public boolean contains( Object o )
 		{
-			if ( kind == KIND_ENTRIES) {
-				// For entries only the key is checked; the entry's value is never compared with
-				// the child node.
-				if ( !(o instanceof Entry) ) {
-					return false;
-				}
-				
-				ExpandedName key = (ExpandedName) ((Entry) o).getKey();
-				return XiNodeMap.this.containsKey( key );
-			}
-			else if ( kind == KIND_KEYS ) {
-				if ( !(o instanceof ExpandedName) ) {
-					return false;
-				}
-				
-				return XiNodeMap.this.containsKey( o );
-			}
-			else {
-				// Objects of the wrong type return false here instead of throwing, as the map
-				// methods would.
-				if ( !(o instanceof XiNode) ) {
-					return false;
-				}
-				
-				return XiNodeMap.this.containsValue( o );
-			}
+			// Objects of the wrong type for this view return false here instead of throwing, as
+			// the map methods would.
+			return ( null != childFor( o ) );
 		}
 	
 		public boolean containsAll( Collection c )
@@ -756,30 +783,15 @@
 	
 		public boolean remove( Object o )
 		{
-			if ( kind == KIND_ENTRIES) {
-				if ( !(o instanceof Entry) ) {
-					return false;
-				}
-				
-				ExpandedName key = (ExpandedName) ((Entry) o).getKey();
-				return ( null != XiNodeMap.this.remove( key ) );
-			}
-			else if ( kind == KIND_KEYS ) {
-				if ( !(o instanceof ExpandedName) ) {
-					return false;
-				}
-				
-				return ( null != XiNodeMap.this.remove( o ) );
-			}
-			else {
-				if ( !(o instanceof XiNode) ) {
-					return false;
-				}
-				
-				// Removes whichever child currently has the given node's name, found by name
-				// rather than by node identity.
-				return ( null != XiNodeMap.this.remove( (( XiNode) o ).getName() ) );
-			}
+			// Only the child that o stands for in this view is removed; a same-named node from
+			// another container, or an entry whose value is not the stored child, removes nothing.
+			final XiNode child = childFor( o );
+			if ( null == child ) {
+				return false;
+			}
+			
+			XiNodeMap.this.m_mapNode.removeChild( child );
+			return true;
 		}
 	
 		public boolean removeAll( Collection c )
@@ -796,25 +808,31 @@
 	
 		public boolean retainAll( Collection c )
 		{
-			// A child is kept if c holds either the node itself or its name; for children a and b
-			// with c = {a's name}, only b is removed.
-			boolean changed = false;
-			// Names are gathered first and removed afterwards so the child list is not changed
+			// A child is kept only if c holds an object this view would yield for it: its name in
+			// the key view, the node in the value view, or a matching entry in the entry view. For
+			// children a and b with c = {a's name}, the key view removes only b.
+			final Map kept = new IdentityHashMap();
+			for ( Iterator iter = c.iterator(); iter.hasNext(); ) {
+				XiNode match = childFor( iter.next() );
+				if ( null != match ) {
+					kept.put( match, match );
+				}
+			}
+			// Children are gathered first and removed afterwards so the child list is not changed
 			// while getChildren is still walking it.
-			final Set doomed = new HashSet();
+			final List doomed = new ArrayList();
 			for ( Iterator iter = XiNodeMap.this.m_mapNode.getChildren(); iter.hasNext(); ) {
-				Object child = iter.next();
-				if (((XiNode)child).getNodeKind() == XmlNodeKind.ELEMENT && !c.contains( child ) && !c.contains( ((XiNode)child).getName())) {
-					doomed.add( ((XiNode)child).getName() );
+				XiNode child = ( XiNode ) iter.next();
+				if ( child.getNodeKind() == XmlNodeKind.ELEMENT && !kept.containsKey( child ) ) {
+					doomed.add( child );
 				}
 			}
 			for ( Iterator iter = doomed.iterator(); iter.hasNext(); ) {
-				// changed becomes true only when at least one name was collected for removal.
-				changed = true;
-				XiNodeMap.this.remove( iter.next() );
+				XiNodeMap.this.m_mapNode.removeChild( ( XiNode ) iter.next() );
 			}
 			
-			return changed;
+			// The set changed only when at least one child was collected for removal.
+			return !doomed.isEmpty();
 		}
 	
 		public int size()
